When a user taps a different level in the list, the adapter saves the title and moves the selection, but the screen that owns the list is never told. A host that wants to refresh a summary or enable a confirm button has to keep re-reading the shared items. Let a host optionally find out when a tap changes the selected level, including which level is now selected and which one was selected before, if any. Tapping the already selected level should report nothing. Existing Kotlin and Java code that builds the adapter with a context and a list must keep working unchanged.

Today a tap on a row whose selected flag is 0 does everything inside the click listener: it stores the title through DestStore, sets every flag to 0, sets the tapped item to 1 and calls notifyDataSetChanged. The result ends up in the shared list and in the store, and nothing else hears about it. The constructor takes only a context and a list, so a host has no way to ask for the news.

The host does own the same item objects, so in principle it can read the flags itself. The trouble is knowing when to read them. It could register an adapter data observer, but notifyDataSetChanged carries no detail, and the same signal fires if the host refreshes the list for its own reasons. By then the old flag is gone as well, so the earlier choice can no longer be recovered from the items. The click listener is the one place that knows both that a user made the choice and what was selected before it.

I want a small listener type nested in the adapter, passed as an optional last constructor argument that defaults to null. A plain Kotlin function type would be shorter, but a fun interface reads better from Java and still accepts a lambda from Kotlin. A settable property would also work, yet the other two inputs are constructor values held privately, and following that pattern means the listener cannot be swapped halfway through the adapter's life. The default alone only helps Kotlin callers, so the constructor also needs JvmOverloads to keep the two-argument form available to Java and to code that is already compiled.

The previous item has to be found before the loop clears the flags. I look for the first item whose flag is exactly 1, because that is the value that gives a row the selected style. If no item carries 1, the listener receives null for the previous level, which is a legitimate state for a list where nothing has been chosen yet. If a caller supplies several items with 1, the first in list order is reported; the clearing loop still resets all of them, as it does now.

Take three items titled A, B and C with flags 1, 0, 0, and a tap on C. Under the present lines C is stored, the flags become 0, 0, 1 and the list is rebound, with the host none the wiser. Under the new lines the same things happen in the same order, and then the listener is called once with C as the level and A as the previous one. With flags 0, 0, 0 and a tap on B, the flags end as 0, 1, 0 and the listener gets B and null.

The call belongs at the very end, after the title is saved, the flags are moved and the rebind is requested. A host that reads the list or the store from its callback then sees the finished state, and a callback that throws cannot leave the flags half moved. It also sits inside the existing check for a flag of 0, so tapping the row that is already selected stays silent, and so does a row with any other non-zero value, since that tap changes nothing today either.

One detail deserves care in the documentation: the previous item is passed as the live object, so its flag already reads 0 when the callback runs. A host should rely on the argument's role and not on its flag. The comment about rebinding every row also needs adjusting, because the earlier item is now known while its position still is not, so the full rebind stays justified.

A test should pin the A to C case with both arguments, the null previous case, and silence on a tap of the selected row. It should also check from inside the callback that the flags have already moved, and that an adapter built with two arguments handles a tap without any listener.

@@ -4,7 +4,8 @@
  * and any other value gets a drawable resource with dark text. Tapping an unselected row saves its
  * title through DestStore, clears the flag on every item, sets it on the tapped one and rebinds
  * the whole list. The adapter changes the caller's list in place, so selection state lives in
- * those shared items.
+ * those shared items. A host that needs to react to a new choice can pass a listener, which is
+ * told about the tapped level and the one it replaces.
  */
 package obmezo
 
@@ -25,9 +26,14 @@
 import com.didi.sdk.business.core.modesettings.R
 import com.didi.sdk.business.core.modesettings.model.RealItems
 
-class ObmeZoAdapter(
+/**
+ * @param levelSelectedListener told each time a tap changes the selected level; null when the host
+ * does not need to know.
+ */
+class ObmeZoAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val list: ArrayList<RealItems.IsDirect>
+    private val list: ArrayList<RealItems.IsDirect>,
+    private val levelSelectedListener: ObmeZoAdapter.OnLevelSelectedListener? = null
 ) :
     RecyclerView.Adapter<ObmeZoAdapter.LevelViewHolder>() {
     companion object {
@@ -35,6 +41,19 @@
          * Corner radius in dp, converted to pixels on each bind for all four corners.
          */
         const val defaultRadiusDp = 10f
+    }
+
+    /**
+     * Hears about selection changes made by tapping a row. Tapping the row that is already
+     * selected changes nothing and is not reported.
+     */
+    fun interface OnLevelSelectedListener {
+        /**
+         * Called once the title is saved and the flags are updated, so the list already shows the
+         * new selection. [previous] is the item that was selected before the tap, with its flag
+         * already cleared, or null when no item was selected.
+         */
+        fun onLevelSelected(level: RealItems.IsDirect, previous: RealItems.IsDirect?)
     }
 
     class LevelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -124,6 +143,9 @@
         holder.itemView.setOnClickListener {
             // Select the tapped item and clear all others
             if (levelItem.selected == 0) {
+                // Looked up before the flags are cleared, with the same value of 1 that gives a
+                // row the selected style.
+                val previousItem = list.firstOrNull { it.selected == 1 }
                 // The title is stored before the flags change, while levelItem is still the tapped
                 // row.
                 DestStore.saveTitle(levelItem.title)
@@ -131,9 +153,11 @@
                     it.selected = 0
                 }
                 levelItem.selected = 1
-                // The position of the previously selected row is not tracked, so every row is
+                // Only the previously selected item is known, not its position, so every row is
                 // rebound to clear its old styling.
                 notifyDataSetChanged()
+                // Comes last so that the host sees the finished state.
+                levelSelectedListener?.onLevelSelected(levelItem, previousItem)
             }
         }
     }
